Arcane Blitz breaks when the caster and the locked target end up in different worlds, for example after a portal, a teleport or a respawn. The channel keeps filling as if nothing happened. When the volley fires, the distance measurement for the first bolt fails, and the volley task keeps retrying it every other tick without ever finishing. Bolts already in flight also keep homing on coordinates in a world they are not in.

Leaving the caster's world should interrupt the charge-up with the usual refund, just like a dead or removed target. It should also stop the volley and any bolts in flight cleanly.

The channel and the volley each stop on the same four conditions: `data.mBody` is set, the player went offline, the target is dead, or the target is no longer valid. None of these notices that the target and the caster are in different worlds. A target player who walks through a portal stays valid and alive, so the channel keeps running. The same happens when the caster changes world. When `bar.nextTick()` reports the channel full, the volley starts and calls `launchBolt` on its first run.

Early in `launchBolt` the arc curve is computed with `loc.distance(target.getLocation())`, and `loc` is taken from the player's location. Bukkit's `Location.distance` throws `IllegalArgumentException` when the two locations are in different worlds. In the volley, `casts++` comes before `launchBolt`, and the `casts >= 3` check comes after it. So the exception skips the only call to `cancel()` for that path. As far as I know, the scheduler logs an exception thrown from a repeating task and keeps the timer running. That means the volley throws again every second tick, with `casts` climbing past 3, until one of the four existing abort conditions happens to fire.

Take a concrete case. The caster channels on a player who then uses a portal during the charge. Under the current lines the channel completes, `putOnCooldown` has already consumed the charge, no bolt is ever launched, and the volley keeps failing on runs 1, 3, 5 and so on. Under the new lines, the channel's next tick sees that the worlds differ and calls the overriding `cancel()`. That restores mana, the charge and the cooldown, exactly as switching items would. If the caster and the target stay in the same world, nothing changes.

I want the check in one place. So I'll pull the whole abort condition into a private helper that takes the player data, the player and the target, and have both the channel and the volley call it. The helper returns the existing four conditions plus a comparison of `target.getWorld()` with `player.getWorld()`. In `cast()`, `player` is `mPlayer`, so passing it in is equivalent to the current `mPlayer.isOnline()`. The two tasks still differ in what they do when they abort: the channel goes through the refunding override, and the volley uses the plain cancel. Both comments have to say this and list the new condition, because the current comment on the channel names only four reasons.

I could also guard the `distance` call inside `launchBolt`, but that isn't needed. `launchBolt` is only reached from the volley, right after the helper has confirmed in the same tick that the worlds match. The `maxDist` argument and the arc curve formula stay as they are.

Bolts already in the air need a check of their own. Each tick they add a pull toward `target.getLocation()` through `Utils.getDirectionTo`. If the target has left, that pull points at coordinates in another world. Depending on how that helper builds the vector, it probably either steers toward nonsense or throws the same world mismatch. At the start of each tick the bolt task will compare the target's world with `world`, the world it was launched in, and cancel if they differ. It behaves as if the bolt fizzled. I prefer this to letting the bolt fly straight on, because the spell's homing is the whole point of the bolt. A bolt with nothing to home on has no meaningful path, and its 30-tick lifetime would only draw particles in empty space. The check comes before the sub-step loop, so no particles or collisions happen for that tick.

Some edge cases. The caster dying and respawning in another world is covered, because the helper compares against the player's current world. A target removed outright already fails `isValid()`, so I leave that path alone. The refund branch runs once, because the override clears `mRunnable`, so the event handlers cannot refund twice. Bolts that hit something still end through the existing collision branch, untouched.

A test should put a caster and a target in separate worlds during the charge, and assert that mana and the charge come back and that the cooldown is removed. A second case should move the target after the channel completes, and assert that the volley task ends without any exception and that no bolt deals damage. A third case should keep both in one world and check that three bolts still fire two ticks apart.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * True when the channel or the volley has to stop: data.mBody is set, the player went offline,
+     * the target died or was removed, or the target is no longer in the caster's world. Bolts
+     * cannot measure or steer across worlds, so a target in another world is treated as lost.
+     */
+    private boolean shouldAbort(PlayerData data, Player player, LivingEntity target) {
+        return data.mBody != null || !player.isOnline() || target.isDead() || !target.isValid()
+                || !target.getWorld().equals(player.getWorld());
+    }
+
+    /**
      * Spawns one bolt that starts half a block behind the player at chest height, flies out in a
      * random direction and then homes in on target on every tick; maxDist only tunes how hard it
      * steers.
@@ -122,6 +132,13 @@
 
                 t++;
 
+                // The target left the bolt's world, so there is nothing left to home on; the bolt
+                // fizzles instead of steering toward coordinates in another world.
+                if(!target.getWorld().equals(world)) {
+                    cancel();
+                    return;
+                }
+
                 boolean cancel = false;
 
                 // Three sub-steps per tick, each at most 0.75 blocks, let a bolt cover up to 2.25
@@ -324,9 +341,10 @@
             @Override
             public void run() {
 
-                // Aborts with the refund if data.mBody is set, the player went offline, or the
-                // target died or was removed.
-                if(data.mBody != null || !mPlayer.isOnline() || finalTarget.isDead() || !finalTarget.isValid()) {
+                // Aborts with the refund if data.mBody is set, the player went offline, the
+                // target died or was removed, or the target and the player are no longer in the
+                // same world.
+                if(shouldAbort(data, player, finalTarget)) {
                     cancel(); return;
                 }
 
@@ -357,9 +375,10 @@
 
                             t--;
 
-                            // Same abort checks as the channel, but this task uses the plain
-                            // cancel, so stopping the volley gives nothing back.
-                            if(data.mBody != null || !mPlayer.isOnline() || finalTarget.isDead() || !finalTarget.isValid()) {
+                            // Same abort checks as the channel, including the world check that
+                            // keeps launchBolt from measuring across worlds, but this task uses
+                            // the plain cancel, so stopping the volley gives nothing back.
+                            if(shouldAbort(data, player, finalTarget)) {
                                 cancel(); return;
                             }
 
